Readers often leave an article open while the app sits in the background or another screen is on top. Every second of that gets counted as reading time. The only way to stop the clock today is to drop the article's record, and that throws away the time already read. We need a way to pause timing for an article so it keeps its accumulated time and can resume later.

Today each record holds a pair of start marks and a pair of totals. `getUseTime` always computes `now - bootStart + bootTotal`. When the result is above `MIN_READ_TIME` and at most `MAX_READ_TIME`, it stores the totals and moves the marks to now. That means time keeps running from the last mark for as long as a record exists. `startTiming` only resets the marks, and `removeRecord` drops everything. Nothing lets a caller say "the reader is not reading right now" while keeping the record. Callers such as the welfare report manager start timing and later query it, so any stretch spent off the article is credited as reading.

I want a pause operation on the helper, keyed by article id like the rest of its API. It folds the time read so far into the totals and then freezes the record. A paused record needs a flag, so `TimeRecord` gets a `paused` boolean. While the flag is set, `getUseTime` returns the stored `bootTotal` directly, without adding anything. `startTiming` already serves as the "begin reading" call and keeps totals for an existing record, so it becomes the resume: it sets fresh marks and clears the flag.

I considered having callers remove the record and keep the total themselves. That would push the bookkeeping into every caller and lose the range check the helper applies. I also considered pushing the marks forward on resume without a flag. That still counts the gap whenever `getUseTime` is called during the pause, so an explicit flag is needed.

For the pause itself, I reuse `getUseTime` to do the folding, so the same range rules apply. If the reading is out of range, `getUseTime` leaves the record untouched. The pause then freezes the previously saved total, so the bad stretch is discarded rather than saved. That matches how a bad reading is treated today. Pausing an unknown or empty id does nothing. Pausing twice does nothing the second time, so a repeated pause cannot fold paused time. A frozen `bootTotal` was already range-checked when it was stored, so returning it directly is safe. The `wallTotal` bookkeeping is unchanged. The class header and the `startTiming` comment both describe the clock as always running, so they need to mention pause and resume.

Here is an example with `bootStart` 1000 and `bootTotal` 0. A pause at boot time 61000 stores 60000 and moves the marks to 61000. A query at 181000 returns 180000 today but 60000 with the pause. After `startTiming` with boot mark 181000, a query at 191000 returns 70000. Existing callers never pause, so what they get is unchanged. A test should pin down the frozen value during a pause, the resumed accumulation, and that a second pause changes nothing.

@@ -4,7 +4,8 @@
  * getUseTime adds the time since those marks to the stored totals and returns the boot-clock
  * total. When that total is in range, it saves it and resets the marks to now, so later calls only
  * add the newer time. A wall-clock total is kept next to it, and removeRecord drops an article's
- * record.
+ * record. pauseTiming folds the time so far into the totals and stops the clock: while paused,
+ * getUseTime returns the saved boot-clock total and adds nothing, until startTiming resumes it.
  */
 package com.tencent.reading.promotion.redenvelope;
 
@@ -47,6 +48,10 @@
         long wallE;
         if (!StringUtils2.isEmpty(articleID) && records.containsKey(articleID)) {
             record = records.get(articleID);
+            if (record.paused) {
+                // The totals already hold everything up to the pause, so no time is added.
+                return record.bootTotal;
+            }
             bootS = record.bootStart;
             bootE = SystemClock.elapsedRealtime();
             // Elapsed time since the mark plus what was saved before, e.g. bootStart 1000, now
@@ -82,7 +87,7 @@
 
     /**
      * An existing record keeps its totals and only gets new start marks, so reading the same
-     * article again adds to the earlier time.
+     * article again adds to the earlier time. A paused record resumes counting from these marks.
      */
     public void startTiming(String articleID, long wallStart, long bootStart) {
         if (!records.containsKey(articleID)) {
@@ -91,9 +96,28 @@
         TimeRecord record = records.get(articleID);
         record.wallStart = wallStart;
         record.bootStart = bootStart;
+        record.paused = false;
+    }
+
+    /**
+     * Stops the clock for an article without dropping its record. The time read so far is saved
+     * into the totals (unless out of range, in which case it is discarded) and getUseTime returns
+     * those totals unchanged until startTiming is called again. Does nothing without a record.
+     */
+    public void pauseTiming(String articleID) {
+        if (StringUtils2.isEmpty(articleID) || !records.containsKey(articleID)) {
+            return;
+        }
+        TimeRecord record = records.get(articleID);
+        if (record.paused) {
+            return;
+        }
+        getUseTime(articleID);
+        record.paused = true;
     }
 
     private static class TimeRecord {
+        public boolean paused;
         public long wallTotal;
         public long bootTotal;
         public long wallStart;
